The dossier tests read the per-dossier lists only against seeded data, and only the consultations list is checked for an unknown dossier id. Nothing shows that a brand-new patient's dossier answers with empty lists rather than an error or null. Nothing shows that the patient, antecedents, ordonnances, soins and bons d'examen reads reject an id that names no dossier. The update case also checks only the PUT response for the blood group, never that the electrophorese value was stored. These cases should be covered so that regressions in the dossier sub-resources are caught.

The test class drives the dossier endpoints through helpers it inherits, probably from ApiTestSupport: `post`, `get`, `put`, `delete` and `number`. The first test creates a patient, checks that exactly one dossier was opened for it, deletes that dossier, posts a new one and then updates it. The other two tests read the consultations, ordonnances, soins and bon_examens lists of hugo's seeded dossier, using the id from `hugoDossierId()`.

Three gaps stand out. First, the update step sends `"electrophorese": "AS"` along with the new blood group, but the only checks after it are `$.groupeSanguin` equal to "O -" on the PUT response and the antecedents reads. A controller could echo the request body without saving electrophorese, or without saving the new blood group, and the test would still pass. A fresh GET after the PUT settles that, and the patient's `dossier_medical` view, which the test already reads for the antecedents, can confirm the blood group too.

Second, every list is read only against a dossier that already has history. The interesting boundary is a dossier with nothing in it. A dossier opened alongside a new patient should answer 200 with an empty array for each sub-list. If it answered 404, or with a null body, a client would see it as missing rather than empty. The first test already shows how to reach such a dossier: post a patient and query `/dossiers_medicaux/filter?patient.id=`, expecting a length of 1. I reuse that pattern in a separate test rather than folding it into the create-read-update-delete test. That test deletes the auto-opened dossier almost at once, and its comments tell that story. Mixing emptiness checks into it would blur what it pins down.

Third, only `/dossiers_medicaux/999999/consultations` is checked for 404. The same id is never sent to the patient, antecedents, ordonnances, soins or bon_examens reads, nor to the dossier itself. Consultations answers 404, so the other sub-resources should do the same. A separate test keeps these negative cases apart from the one that depends on hugo's data. I leave the existing consultations check where it is, because nothing should be loosened or moved out of the test that owns it.

For both new tests, I loop over an array of path segments instead of writing five near-identical statements. The first test builds paths by string concatenation in the same way, so a loop over segment names keeps the file's style and keeps each assertion easy to read. The fresh-dossier loop covers antecedents, consultations, ordonnances, soins and bon_examens, each with `status().isOk()` and `$.length()` equal to 0. Asserting length 0 rather than merely "not null" catches a leak where a new dossier lists someone else's entries. That is a real risk for the soins list, which, per the existing comment, renders the patient as a name string and may be built from a broader query.

I also check that the fresh dossier's `/patient` link resolves to the patient just posted, by `$.nom`. The filter proves the dossier points at that patient id, but it does not prove the link endpoint resolves to it, and the check costs one line.

Here are concrete values. After the PUT in the first test, the current lines only confirm the response's `$.groupeSanguin` of "O -". With the new checks, a GET on `/dossiers_medicaux/{id}` must also give "O -" and `$.electrophorese` "AS", and the patient's `dossier_medical` must show `$.groupeSanguin` "O -". For the unknown id 999999, today only `/consultations` is asserted to give 404. Afterwards `/dossiers_medicaux/999999`, `/patient`, `/antecedents`, `/ordonnances`, `/soins` and `/bon_examens` must all give 404 as well.

On edge cases, the fresh patient in the new test uses its own name, so it cannot collide with "Lefèvre" in the first test. Each test that needs a patient posts its own, so test order does not matter. The 999999 id is the one the file already treats as absent. An assumption still needs checking: an empty antecedents list is probably serialised as `[]` rather than null. If it comes back null, that is exactly the behaviour the new test should expose. No new imports are needed, because `status` and `jsonPath` are already statically imported.

The header comment lists what the class exercises, so I extend it to mention the empty lists of a new patient's dossier and the 404 on every sub-list for an unknown id. That keeps it true once the two tests exist.

@@ -2,6 +2,8 @@
  * Exercises dossiers médicaux over the REST API. A patient posted to /patients opens a dossier of
  * its own. A dossier can be created, updated with antecedents and deleted. The per-dossier lists
  * of consultations, ordonnances, soins and bons d'examen are read against hugo's seeded data.
+ * A new patient's dossier starts with each of these lists empty, and an id that names no dossier
+ * answers 404 on the dossier itself and on every one of its lists.
  */
 package org.syvilix.gestiondespatients;
 
@@ -36,15 +38,36 @@
         // antecedents list and through the patient's dossier, with their type kept as ALLERGIE.
         put("/dossiers_medicaux/" + id, "{\"groupeSanguin\": \"O -\", \"electrophorese\": \"AS\", "
                 + "\"antecedents\": [{\"nom\": \"Asthme\", \"type\": \"ALLERGIE\"}]}")
-                .andExpect(status().isOk()).andExpect(jsonPath("$.groupeSanguin").value("O -"));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.groupeSanguin").value("O -"))
+                .andExpect(jsonPath("$.electrophorese").value("AS"));
+        // A fresh read shows the new values were stored, not only echoed back by the PUT.
+        get("/dossiers_medicaux/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.groupeSanguin").value("O -"))
+                .andExpect(jsonPath("$.electrophorese").value("AS"));
         get("/dossiers_medicaux/" + id + "/antecedents")
                 .andExpect(jsonPath("$[0].nom").value("Asthme")).andExpect(jsonPath("$[0].type").value("ALLERGIE"));
-        get("/patients/" + patientId + "/dossier_medical").andExpect(jsonPath("$.antecedents[0].nom").value("Asthme"));
+        get("/patients/" + patientId + "/dossier_medical").andExpect(jsonPath("$.antecedents[0].nom").value("Asthme"))
+                .andExpect(jsonPath("$.groupeSanguin").value("O -"));
 
         delete("/dossiers_medicaux/" + id).andExpect(status().isNoContent());
         get("/dossiers_medicaux/" + id).andExpect(status().isNotFound());
         // Deleting an id that is already gone gives 404, not 204.
         delete("/dossiers_medicaux/" + id).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void listsOfANewPatientsDossierAreEmpty() throws Exception {
+        // The dossier opened with a new patient has no history yet. Each of its lists answers 200
+        // with an empty array, neither 404 nor entries belonging to another patient.
+        long patientId = number(post("/patients", "{\"nom\": \"Moreau\", \"prenom\": \"Paul\", \"sexe\": \"M\"}"), "$.id");
+        long dossierId = number(get("/dossiers_medicaux/filter?patient.id=" + patientId)
+                .andExpect(jsonPath("$.length()").value(1)), "$[0].id");
+        get("/dossiers_medicaux/" + dossierId + "/patient").andExpect(status().isOk())
+                .andExpect(jsonPath("$.nom").value("Moreau"));
+        for (String list : new String[] {"antecedents", "consultations", "ordonnances", "soins", "bon_examens"}) {
+            get("/dossiers_medicaux/" + dossierId + "/" + list).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.length()").value(0));
+        }
     }
 
     @Test
@@ -76,4 +99,14 @@
         get("/dossiers_medicaux/" + dossierId + "/bon_examens")
                 .andExpect(jsonPath("$[*].renseignementClinique", hasItem("Démangeaison")));
     }
+
+    @Test
+    void readsOfAnUnknownDossierAreNotFound() throws Exception {
+        // Like the consultations list, the dossier itself and every other per-dossier read answer
+        // 404 for an id that names no dossier, instead of an empty list or an empty body.
+        get("/dossiers_medicaux/999999").andExpect(status().isNotFound());
+        for (String list : new String[] {"patient", "antecedents", "ordonnances", "soins", "bon_examens"}) {
+            get("/dossiers_medicaux/999999/" + list).andExpect(status().isNotFound());
+        }
+    }
 }
